In the gallery, a selected file looks almost the same as one that is not selected: the only difference is the state of its small checkbox, which is easy to miss over a busy thumbnail or while scrolling quickly. Please make selected files stand out by giving the thumbnail itself a clearly different look. It should change smoothly when the user ticks or unticks a file, and be right straight away when a cell scrolls into view. Folders cannot be selected and must never look selected. The selection events that callers receive should stay as they are.

Binding a cell today expresses selection in exactly one way: `checkBox.isChecked = item.checked`. Nothing at that point touches the thumbnail, so a ticked photo and an unticked one are drawn identically apart from the box. In a grid of pictures that is a weak signal, because the box is small and its contrast depends on whatever image happens to be near it. The state is already known when the cell is bound; it simply is not used for anything else.

Two moments decide how a cell should look. One is binding, when a holder takes on an item that may already be checked. The other is the user toggling the box on a cell that is already on screen. The second does not necessarily lead to a rebind, so a look applied only while binding would lag behind the tap. The look therefore has to be driven from both places, and the natural owner is the holder, which has the binding and installs the checkbox listener.

For the look itself I dim the thumbnail and shrink it slightly, to an alpha of 0.6 and a scale of 0.85. Both are plain view properties, so they need no new drawable, colour or layout change, and they do not ask for a new layout pass. Scaling leaves a visible margin around the picture, which helps when the picture is so pale or so dark that dimming alone would be hard to notice. Padding would give a similar margin, but it changes the content area of the image view and triggers layout.

Only `imageView` gets this treatment. The video overlay is a separate view and I leave it at full strength, so a selected video is still recognisable as one. Scaling the overlay as well would shrink it about its own centre, which only looks right if it sits in the middle of the cell, and that is a layout detail I do not want to depend on here.

Folders need explicit care. Their checkbox is hidden, yet `item.checked` is still assigned to it, so the raw value cannot decide the look. I compute `isSelected` as `!isFolder && item.checked`, next to `isVideo`, which excludes folders in the same manner. A folder whose `checked` value happens to be true then still appears at full size and full strength.

Take a file with `checked` true bound into a fresh holder. Under the present lines the box is ticked and the thumbnail keeps whatever alpha and scale it has, normally 1 and 1. Under the new lines `isSelected` is true and the bind ends with the thumbnail at alpha 0.6 and scale 0.85. With `checked` false, the same path sets both properties to 1, so the unselected look is written explicitly and not assumed.

That explicit reset matters because holders are reused. Suppose a holder that showed a selected file is bound next to a folder with `checked` false. If the reset were missing, the folder would inherit the faded, shrunken picture. With it, `isSelected` is false and the thumbnail returns to alpha 1 and scale 1 before the cell is drawn for its new item.

Recycling also interacts with the listener. As the comment beside the assignment says, rebinding to a different checked value fires the change listener. Since that listener now starts a transition, a cell scrolling into view could be seen fading from its previous item's state. So the bind calls `showSelection` after assigning the box, with `animated` false. That branch cancels any transition, including one the listener has only just requested, and writes the final values directly.

For a user's tap the transition runs for 120 milliseconds with a decelerating curve, long enough to read as a change and short enough not to hold up someone ticking many files. The view's own `animate()` starts from the current values, so unticking a file halfway through the first transition turns it round from where it is and does not jump.

A checkbox holds only one change listener, so I cannot simply register a second one next to `SelectionChangeListener`. I keep that object, create it once per holder as before, and wrap it in a lambda that passes on the same button and the same `isChecked`. It reports `SELECTION_CHANGED` with the holder's binding position and that value, and all of this reaches it unchanged. Putting the visual work into that class instead would mix presentation into something whose job is forwarding events.

The order inside the lambda is deliberate. The event goes out first, and the look is then taken from `checkBox.isChecked`, not from the value passed in. If handling the event were to set the box back, the button would not notify its listener again while it is still in the middle of notifying. Using the passed value would then leave a faded thumbnail beside an empty box. Reading the box afterwards keeps the two in step.

Callers need no change. The gallery picker dialog builds the adapter with a fragment, a context and a trailing lambda, and none of that is affected. I considered making the look optional through another constructor argument, but the only thing it would offer is a way back to the weaker signal, so it stays unconditional. The three values live in a private companion object, where they can be tuned together without searching through the holder.

A test should bind a checked file and expect alpha 0.6 and scale 0.85 immediately, then rebind the same holder to an unchecked file and to a folder, expecting 1 for both properties each time. A folder with `checked` true belongs in that set, since it is the case where the box and the look intentionally differ. Toggling the box on a bound holder should still deliver one selection event with the new value, and the thumbnail should reach its target once the animation has finished.

One thing still has to be checked on a device: how the shrunken thumbnail sits against the background of its wrapper, because the margin shows whatever is behind it. I expect it to be acceptable in both light and dark themes, since the picture is scaled about its centre, but 0.85 is a matter of taste. The header comment also gains a sentence, so that the overview of what a cell shows mentions the selected look.

@@ -4,7 +4,8 @@
  * the fragment's lifecycle. When a holder is created, it measures the usable window in inches and
  * switches the thumbnail wrapper to a taller tablet height if the diagonal reaches 7. It also
  * wires click, long-click and checkbox listeners to a fresh ActionCallback built around this
- * adapter, and those listeners forward to onItemEvent.
+ * adapter, and those listeners forward to onItemEvent. The thumbnail of a selected file is dimmed
+ * and slightly shrunk, so that a selection can be seen without looking for the checkbox.
  */
 package ui.addfiles
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -63,6 +66,9 @@
         val count = if (isFolder) (item as FolderItem).children.size.toString() else ""
         // Only a file whose mediaType equals 2 shows the video overlay; folders never do.
         val isVideo = !isFolder && (item as MediaFile).mediaType == 2
+        // Folders cannot be selected, so they never get the selected look, whatever their checked
+        // value says.
+        val isSelected = !isFolder && item.checked
 
         holder.binding.apply {
             textViewTitle.text = item.displayName
@@ -78,9 +84,17 @@
             // The change listener is attached once in the holder's init, so rebinding a recycled
             // holder to an item with a different checked value fires that listener here.
             checkBox.isChecked = item.checked
+            // Comes after the assignment above, because the listener may just have started a
+            // transition. A cell that scrolls into view must show its final look at once and must
+            // not fade over from the item the holder showed before.
+            holder.showSelection(isSelected, false)
         }
     }
 
+    /**
+     * Holds one gallery cell. The selected look of the thumbnail is applied here, because it has to
+     * follow both the binding of an item and the user toggling the checkbox of a bound cell.
+     */
     class GalleryViewHolder(val binding: AdapterGalleryBinding, callback: ActionCallback) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -127,7 +141,43 @@
                 // position, because one holder is rebound to many positions.
                 setOnClickListener(ClickDispatcher(1, callback, this@GalleryViewHolder))
                 setOnLongClickListener(ItemLongClickListener(callback, this@GalleryViewHolder))
-                binding.checkBox.setOnCheckedChangeListener(SelectionChangeListener(callback, this@GalleryViewHolder))
+                // A checkbox has room for one listener only, so the one that reports the event is
+                // wrapped together with the update of the thumbnail.
+                val selectionListener: CompoundButton.OnCheckedChangeListener =
+                    SelectionChangeListener(callback, this@GalleryViewHolder)
+                binding.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
+                    selectionListener.onCheckedChanged(checkBox, isChecked)
+                    // Read from the box again: if it was set back while the event was handled, it
+                    // does not notify a second time.
+                    showSelection(checkBox.isChecked, true)
+                }
+            }
+        }
+
+        /**
+         * Dims and shrinks the thumbnail when selected, and restores its full size and strength
+         * otherwise. The video overlay is left alone, so a selected video still shows as a video.
+         *
+         * With animated set, the thumbnail moves to the new look from whatever it shows now;
+         * without it, any running transition is dropped and the look is applied at once.
+         */
+        fun showSelection(selected: Boolean, animated: Boolean) {
+            val targetAlpha = if (selected) SELECTED_THUMBNAIL_ALPHA else 1f
+            val targetScale = if (selected) SELECTED_THUMBNAIL_SCALE else 1f
+            binding.imageView.apply {
+                if (animated) {
+                    animate()
+                        .alpha(targetAlpha)
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(SELECTION_ANIMATION_MILLIS)
+                        .setInterpolator(DecelerateInterpolator())
+                } else {
+                    animate().cancel()
+                    alpha = targetAlpha
+                    scaleX = targetScale
+                    scaleY = targetScale
+                }
             }
         }
     }
@@ -141,5 +191,16 @@
         SELECTION_CHANGED
     }
 
+    private companion object {
+        /** Opacity of a selected file's thumbnail. */
+        const val SELECTED_THUMBNAIL_ALPHA = 0.6f
+
+        /** Size of a selected file's thumbnail relative to its normal size. */
+        const val SELECTED_THUMBNAIL_SCALE = 0.85f
+
+        /** Kept short, so that ticking many files in a row does not feel slow. */
+        const val SELECTION_ANIMATION_MILLIS = 120L
+    }
+
 
 }
